RadioGroupPopup treats every row as a valid choice: whatever the user taps is reported, highlighted and closes the popup. A screen that wants to show an item that cannot currently be picked must either leave it out of the list or reject it after the popup has closed. Let callers say which items may be chosen. The others should stay in the list but look dimmed, and tapping one should do nothing and leave the popup open. Callers should be able to set, change or clear this at any time, and popups that don't use it must behave exactly as now.

The tap handler is unconditional. When a row is tapped, `onItemClick` calls `onSelectListener.onSelect` with the position and the item, moves the adapter's index to that position, redraws the list and dismisses. Nothing along that path asks whether the item is a legitimate choice. The drawing side has the same gap: `convert` picks between `color_main` and `color_333` purely on whether the row is the highlighted one, so a row has no way to look unavailable.

A caller cannot work around this neatly. The listener returns `void`, so it has no means of refusing a tap, and by the time it has finished, the highlight moves and the popup closes regardless. Dropping the item from the list hides the fact that it exists, which matters when users expect to see it. The popup has to know the rule itself.

I want the rule to be a small callback that takes an item and answers whether it may be chosen, in the same shape as the existing callback interfaces. A set of disabled positions would be the obvious alternative, but positions go stale as soon as the list contents change, and the caller would have to recompute them each time. A question asked of the item keeps its meaning wherever that item sits.

Another tempting route is to let `onSelect` return a boolean. That breaks every existing listener, and it only answers after a tap, so rows could not be dimmed beforehand. Adding a parameter to `setData` would disturb its callers too. A separate setter leaves both signatures alone. ContractDetailActivity creates its popup from a context only and holds it as `RadioGroupPopup<SupplementContract>`; both of those keep compiling, because neither the constructor nor the type parameter changes.

The rule belongs on the popup and not on the adapter. The adapter only exists once `setData` has run, and `setData` builds it, so a rule stored there would be unavailable earlier and lost whenever the data is set again. With a field on the popup, the setter can be called before or after `setData`. If an adapter already exists the setter redraws it, so a changed rule shows at once; if not, there is nothing to redraw and the first bind picks the rule up. Passing null clears it, and a missing rule means everything is selectable, which is today's behaviour.

For appearance I prefer lowering the text's alpha to introducing another colour. It needs no new resource, and it combines with the highlight. That combination can really happen: `setSelect` may point at an item that can no longer be picked, for instance the current value of something since closed to new choices. Such a row should still show as the current one, so it keeps the main colour and is merely faded. I leave `setSelect` unrestricted for that reason; the rule governs what the user may tap, not what the program may display.

Rows are recycled, so a view that was dimmed for one item can be bound to another later. `convert` therefore has to write the alpha and the enabled state on every bind, in both directions, and not only when the item is unavailable. Disabling the row view also lets accessibility services announce it as unavailable and should stop it reacting to presses.

Even with the view disabled, I want the check in `onItemClick` as well. The callback's answer may depend on state that changes while the popup is open, and a row bound earlier would still be enabled. Asking again at tap time, before the listener runs, means a refused item never reaches the caller. Returning at that point also skips the index change and `dismiss()`, so the user can pick something else straight away.

Take a list of "A", "B" and "C" with nothing highlighted, where "B" should not be available. Today a tap on the second row calls `onSelect(1, "B")`, sets the index to 1 and closes the popup. With a rule that rejects "B", the same tap calls nothing, the index stays at -1 and the popup stays open, with "B" drawn at 0.4 alpha. A tap on the third row then gives `onSelect(2, "C")`, highlights it and dismisses, as it does now. Positions are still those of the full list, since nothing is filtered out.

A test should pin down that a rejected item triggers neither the listener nor the dismissal, that an accepted one still does both, and that with no rule every row responds. It should also set the rule once before and once after `setData`, clear it with null and see the dimmed row return to full alpha, and rebind one holder from a rejected item to an accepted one to catch leftover dimming. The header comment describes tapping as always notifying and dismissing, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * through a caller-supplied formatter. setData builds the adapter and item-click handler, and
  * refreshData and setSelect require that adapter and throw NullPointerException if called first.
  * Tapping a row notifies the OnSelectListener, highlights that row in the main colour and
- * dismisses the popup. The adapter's index field is the only selection state, and -1 means no row
+ * dismisses the popup, unless a SelectableFilter rejects its item; such rows are dimmed and
+ * ignore taps. The adapter's index field is the only selection state, and -1 means no row
  * is highlighted.
  */
 package com.solviza.argcx.contract.view;
@@ -54,6 +55,18 @@
          * list given to setData.
          */
         void onSelect(int index, T data);
+    }
+
+    /**
+     * 判断某一项是否可选
+     */
+    public interface SelectableFilter<T> {
+
+        /**
+         * Returns true if the user may choose this item. Called on every bind and again on every
+         * tap, so it should be cheap.
+         */
+        boolean isSelectable(T data);
     }
 
     /**
@@ -82,6 +95,11 @@
             tv.setText(formatter.format(data));
             holder.setTextColorRes(R.id.tv_name,
                     index == position ? R.color.color_main : R.color.color_333);
+            // Rows are recycled, so both states are written on every bind. A highlighted row that
+            // is not selectable keeps the main colour and is only dimmed.
+            boolean selectable = isSelectable(data);
+            tv.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+            holder.itemView.setEnabled(selectable);
 
         }
 
@@ -90,9 +108,20 @@
         }
     }
 
+    /**
+     * Text alpha of rows the user cannot choose.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private final RecyclerView rvPopup;
 
     private RadioGroupPopup<T>.TextSelectAdapter adapter;
+
+    /**
+     * Kept here and not in the adapter so that it survives setData; null means every item is
+     * selectable.
+     */
+    private SelectableFilter<T> selectableFilter;
 
 
     public RadioGroupPopup(Context context) {
@@ -142,8 +171,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                T data = datas.get(position);
+                // Asked again here because the answer may have changed since the row was bound.
+                if (!isSelectable(data)) {
+                    return;
+                }
                 // The listener runs before the highlight updates and before dismissal.
-                onSelectListener.onSelect(position, datas.get(position));
+                onSelectListener.onSelect(position, data);
                 adapter.setIndex(position);
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -168,6 +202,23 @@
     }
 
     /**
+     * 设置哪些项可选，传null表示全部可选
+     *
+     * @param selectableFilter
+     */
+    public void setSelectableFilter(SelectableFilter<T> selectableFilter) {
+        // May be called before setData; the rows then pick the filter up on their first bind.
+        this.selectableFilter = selectableFilter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(T data) {
+        return selectableFilter == null || selectableFilter.isSelectable(data);
+    }
+
+    /**
      * 获得数据
      */
     public List<T> getData() {
